The bus list's session check has two gaps. If no expiry date is stored, or it cannot be read as a date, the screen crashes while opening. If the expiry has passed, the "Session expired" dialog appears, but the screen still requests the most-reported buses with the stale session and fills the list behind the dialog.

A missing or unreadable expiry should count as an expired session, so the user gets the same dialog and route back to login. While the session is expired, the screen should send no report request at all, including from the retry button.

In onCreate the screen reads "expireDate" from the "ygnbusreport" preferences with a null default and passes the string straight to new Date(String). That constructor parses the text and throws IllegalArgumentException when it cannot make sense of it. A null string cannot be parsed either. So onCreate fails at that line whenever the key is absent or holds something unexpected. This is not only a theoretical state: the dialog's own OK handler writes null into "expireDate". Any later start of this activity, before a fresh login has stored a new value, therefore falls into the crash.

The second gap is in the ordering. After deciding the session is expired and showing the non-cancelable dialog, onCreate carries on. It sets the layout and then calls loadProblemReports exactly as it would for a valid session. The comment above the check even says the layout setup still runs. The request is built from ApiClient, which is probably configured from the stored session. So the app contacts the server with credentials it has just declared expired. If a reply with buses comes back, the rows are appended and the adapter is notified behind a dialog the user can only dismiss by logging out. If it fails, the ViewFlipper flips to the message page behind the dialog instead.

Take a stored value of "Sat Jan 01 00:00:00 GMT 2000". Today it parses, compareTo against now is negative, the dialog shows, and one getProblemReport call goes out anyway. A stored null, or a value like "tomorrow", never gets that far: new Date throws and the activity does not open at all. After the change, the first case shows the dialog and sends nothing. The null and "tomorrow" cases both show the same dialog and also send nothing. A value in the future, such as "Fri Jan 01 00:00:00 GMT 2100", behaves exactly as it does now: no dialog, one request, rows appended.

For reading the expiry I want a small private helper. It returns null for a null string and catches IllegalArgumentException from new Date(String), returning null there too. I keep new Date(String) rather than introducing a date format. The stored format is whatever the login flow writes, and the existing parse is the one that accepts it today. Changing how the value is read could turn currently valid expiries into expired ones. The helper only changes what happens when parsing would have failed.

onCreate then derives one flag. The session counts as expired when the helper gives null or when the parsed date compares below currentTime. The dialog condition uses that flag instead of the bare compareTo. That way a missing or unreadable expiry reaches the same OK path: it clears name, id, token and expireDate, revokes Facebook permissions and restarts at Login in a cleared task. The comment above the check has to say that missing and unreadable values count too, and that no reports are requested. The old wording about the layout still running stays true.

I keep the flag as a field next to the other session fields, sessionExpired, rather than a local. It has to be visible to loadProblemReports, and that is the natural place for the guard. There are two callers: the call at the end of onCreate and the retry button's listener set up in showEmptyState. Putting an early return at the top of loadProblemReports covers both with one check. Wrapping only the onCreate call would leave retry able to fire a request. The dialog is modal and non-cancelable, so retry should not be reachable while it shows. Still, a guard at the single entry point costs nothing and keeps the rule in one place.

The other option the code suggests is returning from onCreate right after showing the dialog. I reject it. Everything after that point builds the toolbar, calls getSupportActionBar and wires up viewFlipper, messageView, retryButton and recyclerView. Skipping it would leave those fields null and the window without the activity's layout behind the dialog. It would also make the adapter null, which the response path relies on. Letting setup finish and only suppressing the network call keeps the screen in a consistent, empty state.

expiryDate stays a public field and still holds the parsed date when there is one. It now holds null when the stored value is missing or unreadable, where before onCreate would already have crashed. So no working path sees a different value. currentTime, userId and the rest are read exactly as before. The comment just before the onCreate call to loadProblemReports still explains the ordering with the adapter. I extend it to say that with an expired session the call returns without a request, so the list stays empty behind the dialog.

Some edge cases are worth naming. An expiry exactly equal to now compares as zero. It still counts as valid, as it does today, because I keep the strict less-than. The retry listener calls viewFlipper.showPrevious before loadProblemReports. With the guard in place, a retry during an expired session would only flip back to the empty list and send nothing. That is acceptable and, given the modal dialog, practically unreachable. The adapter, updateList and showEmptyState need no changes, because with no request there is never a callback.

The one existing caller starts the activity from a category fragment with a plain intent. The list-screen test opens it from the main screen and presumably has a valid stored session. Both keep today's behaviour whenever the stored expiry is valid and in the future. Nothing about the server call, the preference keys or their format changes.

A test should pin down three things. With "expireDate" absent, the activity opens without throwing, shows the session dialog, and triggers no getProblemReport call. With a past date, the dialog shows and again no call is made. With a future date, there is no dialog and exactly one call, whose buses end up in the adapter. A fourth case with an unparseable string should match the absent case.

@@ -65,6 +65,11 @@
     public Date currentTime;
     public Date expiryDate;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Set in onCreate when the stored expiry is missing, unreadable or earlier than now. While it
+     * is set loadProblemReports sends no request.
+     */
+    public boolean sessionExpired;
 
     /**
      * A non-null list only refreshes the adapter, which already holds buses; null shows the
@@ -136,6 +141,10 @@
     }
 
     public void loadProblemReports() {
+        // An expired session requests nothing, whether this is the first load or a retry.
+        if (sessionExpired) {
+            return;
+        }
         Call<MostReportedBusesResponse> call = apiClient.createService(MainService.class).getProblemReport();
         call.enqueue(new Callback<MostReportedBusesResponse>() {
             @Override
@@ -178,6 +187,22 @@
         }
     }
 
+    /**
+     * Reads the stored expiry with new Date(String), as onCreate always has. A missing value or
+     * one that does not parse gives null, which onCreate treats as an expired session instead of
+     * failing.
+     */
+    private Date parseExpiryDate(String storedExpiry) {
+        if (storedExpiry == null) {
+            return null;
+        }
+        try {
+            return new Date(storedExpiry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,12 +212,13 @@
         userId = prefs.getString("id", null);
         expireDate = prefs.getString("expireDate", null);
         currentTime = new Date();
-        expiryDate = new Date(expireDate);
+        expiryDate = parseExpiryDate(expireDate);
+        sessionExpired = expiryDate == null || expiryDate.compareTo(currentTime) < 0;
         dialogBuilder = new AlertDialog.Builder(MostReportedBuses.this);
-        // An expiry earlier than now shows a non-cancelable dialog. Its OK clears the four session
-        // keys, revokes Facebook permissions and restarts at Login in a cleared task. The layout
-        // setup below still runs.
-        if (expiryDate.compareTo(currentTime) < 0) {
+        // An expiry that is missing, unreadable or earlier than now shows a non-cancelable dialog.
+        // Its OK clears the four session keys, revokes Facebook permissions and restarts at Login
+        // in a cleared task. The layout setup below still runs, but no reports are requested.
+        if (sessionExpired) {
             dialogBuilder.setTitle("Warning").setMessage("Session expired! Login again")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -226,7 +252,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The request starts before the adapter exists. This works because Retrofit on Android
         // delivers the callback on the main thread after onCreate returns, and by then the adapter
-        // below has been set.
+        // below has been set. With an expired session the call returns without a request, so the
+        // list stays empty behind the dialog.
         loadProblemReports();
         adapter = new BusListAdapter(getApplicationContext(), buses, this);
         recyclerView.setAdapter(adapter);
